Every adjustment entry page opened from the adjustment lists comes up as a tab with the same standard title. With several open, users have to click through the tabs to find the one they want. The tab of a saved adjustment should show its number and name. The tab of a new entry should show whatever number and name the page is given, and be recognisable as new. Long text should be shortened so that tabs stay readable, with the number kept in front. An entry with neither number nor name keeps the standard title.

The form id is one constant, `bcm_adjustoffset_entry`, so every entry page is the same form. For a saved adjustment the page id, the model and the selected organisation are set on the show parameter, and a query then fetches two scheme ids. None of that gives the tab a title of its own, so it presumably falls back to the form's standard one. The page id does differ per adjustment, which means several adjustments can sit side by side as separate tabs while looking identical.

The need is therefore about identification, not navigation. The class can already tell one page from another; only the user cannot. Whoever compares two or three adjustments has to go through the tabs one after another. The number and the name are the natural things to show, since a user would look for an adjustment by them.

For a saved adjustment, the cheapest source is the query on `bcm_rptadjust` that already runs here. Adding `number` and `name` to its field list costs no extra round trip and gives the stored values at the moment of opening. I could try to read them from the adjustment model instead, but I would then rely on how that model exposes these two fields. The query depends on `bcm_rptadjust` having fields with those names. That is very probably so, but it should be checked against the entity's metadata, because a wrong field name would make the query fail rather than leave the title plain.

The query result may be null, and the scheme lookup right after it already allows for that by giving 0. The title has to be equally tolerant: with no record, no title is set and the page opens as it does today. The scheme logic itself only sees a row with two more columns, so its result does not move.

For a new entry there is no saved record to ask. What counts is what the page itself is given, so I read `number` and `name` back from the show parameter once the template handling is finished. Reading the caller's map instead would miss values put on the parameter later, such as a name that comes from a template. Reading late also means the title and the page's own fields start from the same values. The number may be an empty string at that point, so blank has to be treated the same as absent.

A new entry made from a template would otherwise carry just a name, and could pass for a saved adjustment of the same name. I mark it with a short prefix whenever the status is `ADDNEW`. The list opens new entries with exactly that status and existing ones with `EDIT`, so the status is a reliable switch. The prefix goes through `ResManager.loadKDString` with its own key. Translations for that key still have to be supplied in the resource files; until then the Chinese default text probably appears in every language.

Both cases meet in one private method, `setEntryCaption`, so the joining, shortening and prefixing exist once. I considered putting this into the shared creation of the show parameter, but neither the query result nor the final number and name are known that early. Private visibility is deliberate: several list plugins extend this class, and a private method cannot collide with one of theirs or be overridden by accident.

Length needs a bound, because a name can be a whole sentence and a tab title that long defeats its purpose. I allow 30 characters for number and name together, with three of them given to the dots when text is cut. The number stands first, so it survives the cut unless it is very long itself. The prefix comes on top of the 30. Cutting by `char` could split a surrogate pair and leave a broken character, so the cut moves back by one if it would land inside a pair.

Take a saved adjustment with number `ADJ-001` and name `Intercompany offset`. Under the present lines its tab has the standard title. Under the new ones it reads `ADJ-001 Intercompany offset`, which is 27 characters and stays whole. With number `ADJ-002` and name `Elimination of intercompany receivables`, the joined text is too long and becomes `ADJ-002 Elimination of inte...`, exactly 30 characters. A new entry with an empty number and the name `Month-end accrual` gets `新增-Month-end accrual`, without a stray space where the number would be.

Two limits remain that I accept. An adjustment whose page is already open is activated rather than opened again, so its tab keeps the title it was opened with, even if the name has been changed since. Likewise a new entry keeps its prefix after it is saved, until its tab is closed and opened again. Keeping titles in step with saving belongs in the entry page, which knows when a save succeeds. It also still has to be checked that the page does not set a title of its own on load, since that would probably win over this one.

Callers need no change. The signatures of both open methods stay as they are, and the custom parameters passed to the page are the same as before; only the caption is new. No new import is needed either, because `FormShowParameter`, `OperationStatus` and `ResManager` are all in use here already.

A test should pin the title on the show parameter for these cases: number and name both present, only one of them, neither, and text of 30 and of 31 characters. At 30 the text must be untouched, and at 31 it must end in dots with a total of 30. It should also check that `ADDNEW` brings the prefix while `EDIT` does not, that blank values leave the caption unset, and that a missing record still opens the page without one. A name with a percent sign deserves one case too: it is passed as an argument to the format and must come out literally.

@@ -4,7 +4,9 @@
  * parameter map, or taken from a template. Both open methods share createEntryParameter for the
  * form id, new-tab style, process, open type and close callback. Both pass the model to the page
  * serialized as bytes under adjust_model and show it through showEntry. The list's model id comes
- * from getModelId, and the page's KEY_MODEL_ID is copied from the page cache.
+ * from getModelId, and the page's KEY_MODEL_ID is copied from the page cache. Both open methods
+ * title the tab through setEntryCaption with the number and name of the adjustment, so that several
+ * open entries can be told apart.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
@@ -45,6 +47,17 @@
      */
     protected static final String ENTRY_FORM = "bcm_adjustoffset_entry";
 
+    /**
+     * Most characters of number and name shown in a tab title, the ellipsis of a cut text
+     * included.
+     */
+    private static final int CAPTION_MAX_LENGTH = 30;
+
+    /**
+     * Ends a number and name that were cut to fit the tab title.
+     */
+    private static final String CAPTION_ELLIPSIS = "...";
+
     /** IRpt, CS, DADJ and DEJE open as "rpt"; ADJ, CCADJ, CADJ and EJE as "adjust"; any other process as "elim". */
     protected String getOpenTypeByProcess(String sProcess) {
         // Matching ignores case, so "cadj" gives adjust and "irpt" gives rpt. sProcess must not be
@@ -131,7 +144,10 @@
         return ConfigServiceHelper.getBoolParam(getModelId(), "CM017");
     }
 
-    /** Opens the entry page of an existing adjustment (a tip when it no longer exists); a page already open for it is activated. */
+    /**
+     * Opens the entry page of an existing adjustment (a tip when it no longer exists), its tab titled with the
+     * saved number and name; a page already open for it is activated and keeps the title it was opened with.
+     */
     protected void openRptAdjustEntry(OperationStatus status, AdjustModel am) {
         if (am == null) {
             getView().showTipNotification(ResManager.loadKDString("该记录已经不存在。", "AbstractAdjustBaseListPlugin_0", "fi-bcm-formplugin"));
@@ -152,7 +168,11 @@
         param.setPageId(pageId);
         param.setCustomParam("model", am.getModelId());
         param.setCustomParam("selectedNodeId", String.valueOf(am.getBelongOrg()));
-        DynamicObject adjust = QueryServiceHelper.queryOne("bcm_rptadjust", "cslscheme.id,entity.cslscheme.id", new QFilter[]{new QFilter("id", "=", am.getId())});
+        DynamicObject adjust = QueryServiceHelper.queryOne("bcm_rptadjust", "number,name,cslscheme.id,entity.cslscheme.id", new QFilter[]{new QFilter("id", "=", am.getId())});
+        // A missing record leaves the form's own title.
+        if (adjust != null) {
+            setEntryCaption(param, status, adjust.getString("number"), adjust.getString("name"));
+        }
         // A scheme id of 0 on the adjustment falls back to its organisation's scheme, and a
         // missing record gives 0.
         long cslscheme = adjust == null ? 0L : adjust.getLong(adjust.getLong("cslscheme.id") != 0L ? "cslscheme.id" : "entity.cslscheme.id");
@@ -171,7 +191,8 @@
 
     /**
      * Opens the entry page for a new adjustment: the page parameters are params, and with a template its spread
-     * is loaded into the new entry.
+     * is loaded into the new entry. The tab is titled with the number and name the page is given, marked as new
+     * for status ADDNEW.
      */
     protected void openAdjustOffsetEntry(OperationStatus status, AdjustModel am, Map<String, Object> params, Long templateId) {
         // params must be non-null here, since it is read directly below even when am is given;
@@ -211,6 +232,11 @@
                 param.setCustomParam("template", templateId);
             }
         }
+        // Read back from param rather than params, so that a name taken from the template counts
+        // too; the empty number of an entry not numbered yet is skipped.
+        Object number = param.getCustomParam("number");
+        Object name = param.getCustomParam("name");
+        setEntryCaption(param, status, number, name);
         if (adjust.getSpreadDimensionEntries().isEmpty()) {
             AdjustModelUtil.fillBack2AdjustModel(this, adjust); // without a template the model's dimensions are its columns
         }
@@ -259,6 +285,39 @@
         }
     }
 
+    /**
+     * Titles the entry's tab with number and name, or with the one that is not blank; a new entry is marked as
+     * such. With both blank no title is set and the tab shows the form's own one.
+     */
+    private void setEntryCaption(FormShowParameter param, OperationStatus status, Object number, Object name) {
+        String text = (toText(number) + " " + toText(name)).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        String caption = shortenCaption(text);
+        if (status == OperationStatus.ADDNEW) {
+            caption = String.format(ResManager.loadKDString("新增-%s", "AbstractAdjustBaseListPlugin_1", "fi-bcm-formplugin"), caption);
+        }
+        param.setCaption(caption);
+    }
+
+    /** Text of at most CAPTION_MAX_LENGTH characters as it is; longer text cut to that length, ending in the ellipsis. */
+    private static String shortenCaption(String text) {
+        if (text.length() <= CAPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = CAPTION_MAX_LENGTH - CAPTION_ELLIPSIS.length();
+        // A character made of two chars is dropped whole rather than split.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CAPTION_ELLIPSIS;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private static long toLong(Object value) {
         // Trims before parsing, so " 42 " gives 42 and null or blank gives 0; other non-numeric
         // text throws NumberFormatException.
